A channel registered after payload handler registration has already happened is accepted without complaint today. It is created, logged as registered and handed back, but its packet types are never given to the registrar, so the mod only breaks later when it tries to send or receive. Registering too late should fail at once, with a message saying that channels must be registered earlier. A late `get` of a missing channel should give the same hint. Mods that set up lazily should be able to ask whether registration is still open before trying.

`register` keys `CHANNELS` by mod id and uses `compute` to either return the existing channel or create a `NeoEsnChannel`, call `init()`, log it and return it. Packet types only reach the game when `onRegisterPayloadHandlers` runs and calls `flush(event)` on every channel in the map at that moment. The comment there says so itself: a channel registered later never reaches the registrar. Nothing acts on that fact. `register` does not know whether the flush has already happened, so a late call gets what looks like a working channel.

For example, if `register("latemod", "1")` runs after the event, it now logs "[ESN] Channel registered for latemod (protocol 1)" and returns a fresh channel. The caller has no sign that anything is wrong until traffic on that channel fails. After the change, the same call throws an `IllegalStateException` saying that 'latemod' was registered after payload handlers were registered and should be registered earlier, for example in the mod constructor. `register("examplemod", "1")` for an id that was registered in time still returns the existing instance after the event, because the existing-channel branch runs before the new check. Calling `register` more than once at startup stays harmless.

I need to track one piece of state: whether the flush has started. A boolean is enough, set at the start of `onRegisterPayloadHandlers`. Setting the flag is not enough by itself, though. `register` could pass the check, then the event thread could set the flag and walk `CHANNELS.values()`, and only then could the `compute` finish inserting. The ConcurrentHashMap iterator is weakly consistent, so that channel may or may not be flushed. That is the silent failure again, now only in a race.

To close that gap I put both the registration and the flush under a single private lock object. Inside the lock a channel is either fully created before the flush, and then flushed with the others, or it sees the flag and is rejected. I keep `compute` inside the synchronized block. It no longer provides the cross-thread atomicity on its own. It does still give the useful property that an exception thrown in the remapping function leaves the map untouched. The old comment credits `compute` with the atomicity, so I rewrite it to credit the lock. Holding the lock while `init()` and the flush run is fine: registration is a startup-time, rare operation. `flush` would probably only call back into `register` in some odd setup, and I know of no such setup.

I also make the flag volatile. A public `isRegistrationOpen()` can then read it without taking the lock, for mods that set up a channel lazily and want to check before trying. This reader has to be named in the task, because callers must call it by name. It is the only new public surface.

Order inside `compute` matters. The existing branch comes first, so a protocol mismatch on an already-registered id still throws the same "already registered with protocol" message even after closing. The closed check sits only on the create path. Because the throw happens inside `compute` on an absent key, no mapping is left behind. A later `get` on that id therefore still fails rather than returning a half-made channel.

`get` gains a hint, but only when registration is closed. The message "No ESN channel registered for mod id: x" stays exactly as it is while registration is open, which covers the existing test for "test_unknown". After closing, the message appends a note that channels must be registered before payload handler registration. That usually explains why the id is missing. Existing exception types are unchanged everywhere.

The docs need to match. The class javadoc already tells users to register before payload handler registration. It now says that registering a new channel afterwards throws. `register` gets a second `@throws` line for the late case. The comment in `onRegisterPayloadHandlers` changes from a warning that late channels are lost to a statement that they are rejected by `register`. The field comment about case-distinct keys stays, since that behaviour is not touched.

Other edge cases. If the event fires more than once, the loop flushes every channel again, as before. Setting the flag again is a no-op. The existing callers register in a mod constructor or at launch and in tests, all before any event, so they keep working unchanged. The tests probably never fire the event, so the flag stays false for them.

A test should pin down four things. A new id is rejected after `onRegisterPayloadHandlers` has run. An id registered before it is still returned by `register` and `get`. A mismatched protocol still gets the original error. `isRegistrationOpen()` flips from true to false. Because the flag is static and never reopens, such a test would leak state into the other tests in the same JVM. How to build a `RegisterPayloadHandlersEvent` in a unit test, and how to isolate that state, still has to be checked before that test can be written.

@@ -12,7 +12,8 @@
  * Factory for {@link EsnChannel} instances. One channel per mod.
  * <p>
  * Use {@link #register(String, String)} before payload handler registration
- * takes place, e.g. inside the mod constructor.
+ * takes place, e.g. inside the mod constructor. Registering a new channel after payload handlers
+ * have been registered throws, because its packet types could never reach the registrar.
  * </p>
  */
 public final class EsnChannels {
@@ -22,6 +23,15 @@
      * even though packetId lowercases both into one namespace.
      */
     private static final Map<String, EsnChannel> CHANNELS = new ConcurrentHashMap<>();
+
+    /** Serialises creation of new channels against the payload handler flush. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set once payload handlers are being flushed to the registrar. Written under {@link #LOCK};
+     * volatile so {@link #isRegistrationOpen()} can read it without locking.
+     */
+    private static volatile boolean registrationClosed;
 
     private EsnChannels() {}
 
@@ -33,27 +43,48 @@
      * @return the new channel, or the existing one if already registered with the same protocol
      * @throws IllegalStateException if a channel is already registered for ownerModId
      *                               with a different protocol version
+     * @throws IllegalStateException if no channel exists for ownerModId and payload handlers
+     *                               have already been registered
      */
     public static EsnChannel register(String ownerModId, String protocolVersion) {
         Objects.requireNonNull(ownerModId, "ownerModId");
         Objects.requireNonNull(protocolVersion, "protocolVersion");
-        // compute runs atomically per key, so concurrent calls for one mod id create at most one
-        // channel, and repeated calls with the same version return the same instance.
-        return CHANNELS.compute(ownerModId, (id, existing) -> {
-            if (existing != null) {
-                if (!existing.protocolVersion().equals(protocolVersion)) {
-                    // Thrown inside compute, so the map keeps the existing channel unchanged.
+        // LOCK serialises registration against onRegisterPayloadHandlers, so a new channel is
+        // either created before the flush and flushed with the rest, or rejected after it.
+        // Concurrent calls for one mod id create at most one channel, and repeated calls with the
+        // same version return the same instance.
+        synchronized (LOCK) {
+            return CHANNELS.compute(ownerModId, (id, existing) -> {
+                if (existing != null) {
+                    if (!existing.protocolVersion().equals(protocolVersion)) {
+                        // Thrown inside compute, so the map keeps the existing channel unchanged.
+                        throw new IllegalStateException(
+                                "ESN channel '" + id + "' already registered with protocol "
+                                        + existing.protocolVersion() + ", not " + protocolVersion);
+                    }
+                    return existing;
+                }
+                if (registrationClosed) {
+                    // Thrown inside compute, so no mapping is left behind for this id.
                     throw new IllegalStateException(
-                            "ESN channel '" + id + "' already registered with protocol "
-                                    + existing.protocolVersion() + ", not " + protocolVersion);
+                            "ESN channel '" + id + "' registered after payload handlers were registered; "
+                                    + "register it earlier, e.g. in the mod constructor");
                 }
-                return existing;
-            }
-            NeoEsnChannel channel = new NeoEsnChannel(id, protocolVersion);
-            channel.init();
-            EsnMod.LOGGER.info("[ESN] Channel registered for {} (protocol {})", id, protocolVersion);
-            return channel;
-        });
+                NeoEsnChannel channel = new NeoEsnChannel(id, protocolVersion);
+                channel.init();
+                EsnMod.LOGGER.info("[ESN] Channel registered for {} (protocol {})", id, protocolVersion);
+                return channel;
+            });
+        }
+    }
+
+    /**
+     * Returns whether new channels can still be registered. Turns false once payload handlers
+     * have been registered; after that {@link #register(String, String)} only returns channels
+     * that already exist.
+     */
+    public static boolean isRegistrationOpen() {
+        return !registrationClosed;
     }
 
     /** Returns the registered channel for this mod id, or throws. */
@@ -61,18 +92,25 @@
         // Never creates a channel; register must have run first.
         EsnChannel channel = CHANNELS.get(ownerModId);
         if (channel == null) {
-            throw new IllegalStateException("No ESN channel registered for mod id: " + ownerModId);
+            String hint = registrationClosed
+                    ? " (channels must be registered before payload handler registration)"
+                    : "";
+            throw new IllegalStateException("No ESN channel registered for mod id: " + ownerModId + hint);
         }
         return channel;
     }
 
     /** Called by {@link EsnMod}; flushes pending packet types into the event. */
     static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // Only channels present when the event fires get flushed; a channel registered later never
-        // reaches the registrar.
-        for (EsnChannel channel : CHANNELS.values()) {
-            if (channel instanceof NeoEsnChannel neo) {
-                neo.flush(event);
+        // Closing and flushing under LOCK means no register call can slip a channel in between;
+        // any new channel registered afterwards is rejected by register instead of silently never
+        // reaching the registrar.
+        synchronized (LOCK) {
+            registrationClosed = true;
+            for (EsnChannel channel : CHANNELS.values()) {
+                if (channel instanceof NeoEsnChannel neo) {
+                    neo.flush(event);
+                }
             }
         }
     }
